During onboarding, a one-time code from an SMS is filled in only if the OTP screen is already in the container when the code arrives. If the code arrives a moment earlier, while another screen is still there, it is silently dropped and the user has to type it by hand.

A code that arrives early should be filled in once the OTP screen is up. It should be used only once, a newer code should replace an older one, and a code that has waited longer than a minute should be dropped. Codes that arrive with the OTP screen already in place should behave as today.

Kind 17 handles the SMS code for onboarding: OnBoardingActivity observes smsReceiver.getSmsCode() with this observer and passes itself as the target. When a value arrives, the case checks that otpEvent.getData() is not null, looks up the fragment in R.id.fl_container, and calls fillOtpDigits only if that fragment is an OTPVerificationFragment. There is no else path, so for any other fragment the code goes nowhere.

That makes the outcome depend on which happens first, the SMS or the screen change. An SMS can arrive very quickly, and a fragment transaction started with commit() runs later on the main thread rather than at once. Between the commit and its execution, findFragmentById still returns the previous fragment. LiveData does not help either, because it delivers a given value to the same observer only once. By the time the OTP screen is in place, nothing triggers a second look at the container.

Take the code "482913" arriving while some other fragment is in the container. Under the present lines getData() is non-null, the instanceof check is false, and the branch ends; the OTP screen opens a moment later with nothing filled in. With the new behaviour the same value is held, and when an OTPVerificationFragment resumes in fl_container two seconds later, fillOtpDigits("482913") is called once. If the OTP screen is already there when the code arrives, both versions call fillOtpDigits straight away with the same string.

One option is to leave the event untouched until the OTP screen is present, by looking at the container before calling getData(). That only helps a new observer, since this one is not called again for the same value, so the code would still be missing in the ordinary case. Another option is to call executePendingTransactions before the lookup, but that covers only a transaction that has already been committed, and it throws if the manager is in the middle of executing others. Waiting for the screen itself covers both situations.

FragmentManager already offers the signal I need through its FragmentLifecycleCallbacks. When the code arrives early, I register a small callback object holding the text, and it acts when the right fragment resumes. It checks the fragment type and also that the fragment's id is R.id.fl_container, so the condition matches the one the immediate path uses. I register it with recursion off, because the container belongs to the activity's own manager and child fragments are of no interest.

I choose onFragmentResumed over onFragmentViewCreated deliberately. At view creation the saved view state has not yet been restored, so restored text could overwrite digits filled in at that point. By the time of resume, the view exists and that restoration is over. One thing still has to be checked: if fillOtpDigits probably leads to an automatic submit, it must not run a synchronous fragment transaction, because the manager may still be busy when the callback fires. An ordinary commit() is safe there.

The code must be used only once. A fragment resumes every time the user returns to the app, so a callback that stayed registered would keep writing the old digits over whatever the user has typed since. The callback therefore unregisters itself as soon as it meets the OTP screen, before it fills anything. Unregistering during dispatch is something the fragment library tolerates, and unregistering a callback that is already gone does nothing, so the later clean-up needs no extra state.

A second code also needs care. Suppose "111111" is waiting and "222222" arrives. If both stayed registered, both would be written when the screen resumes, and the result would depend on their order. I keep the current waiter in a private field and stop it as soon as a new code with data arrives, whether the new one is filled in immediately or has to wait itself. An event without data leaves the waiter alone, since it brings nothing to replace it with.

Holding a code without a limit would swap one annoyance for another. A user could abandon the flow, come back much later and ask for a fresh code, only to find the OTP screen filled with the stale one. I cap the wait at 60,000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. A code that has waited 5,000 ms is filled in, one at exactly 60,000 ms still is, and one at 75,000 ms is dropped when the screen resumes. The time runs from delivery to this observer, not from the arrival of the SMS, because LiveData holds values back while the activity is stopped. A minute is my own judgement: generous for a screen change, short enough to keep old codes out.

The waiter lives and dies with the activity's FragmentManager, so it does not keep the activity alive beyond its own life. The price is that a code still waiting when the activity is recreated is lost with it. Carrying it over would mean changing when the event counts as handled, and that depends on how Event treats getData(), so I leave that call where it is. This narrow case ends as it does now, with the user typing the code.

The constructor and the public fields keep their shape, so the existing registration with kind 17 works unchanged. The new field is used only by this kind and stays null for every other. The comment inside the case says that any other fragment leaves the event unused; that stops being true, so it has to be rewritten, and the file's opening comment should mention that an early code is kept.

Tests should pin down the order of events above all. An early code followed by the OTP screen resuming gives exactly one fillOtpDigits call, and a second resume gives no more. Two early codes give one call with the newer text. An OTP fragment resumed under a different container id gives none and leaves the code waiting. With a controlled clock, a wait beyond the limit gives no call. The immediate path deserves a case too, showing that a code arriving with the OTP screen in place is filled in at once and leaves nothing waiting.

@@ -5,16 +5,18 @@
  * marked handled, and Result cases send success data to one live field and failures to a failure
  * event. Some cases only store a list on a fragment or wrap the value for another LiveData. Kinds
  * without their own case, such as 3 or any value above 20, take the default branch to the loyalty
- * fragment.
+ * fragment. The OTP case also keeps a code that arrives early until its screen is resumed.
  */
 package app.core.common.shared.support.internal;
 
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.cartModel.CartValidationResModel;
@@ -72,6 +74,12 @@
    * The object that owns the handler, held for as long as this observer lives and cast per case.
    */
   public final Object target;
+
+  /**
+   * Used by kind 17 only: the last code that arrived before the OTP screen, or null if the latest
+   * code did not have to wait.
+   */
+  private PendingOtpCallbacks pendingOtp;
 
   /**
    * Stores both values without checks; a target of the wrong type fails only when the first value
@@ -420,19 +428,25 @@
         Event otpEvent = (Event) value;
         final int i = OnBoardingActivity.DEFAULT_CODE;
         onBoardingActivity.getClass();
-        // OTP text reaches the screen only when the event has data and the fragment in the
-        // container is the OTP screen; any other fragment leaves the event unused. The content is
-        // read with peekContent and cast to String.
+        // OTP text is filled in at once when the event has data and the fragment in the container
+        // is the OTP screen. With any other fragment the text waits until the OTP screen is
+        // resumed there. The content is read with peekContent and cast to String.
         if (otpEvent.getData() != null) {
-          Fragment currentFragment =
-              onBoardingActivity
-                  .getSupportFragmentManager()
-                  .findFragmentById(R.id.fl_container);
+          Object otpContent = otpEvent.peekContent();
+          String otpData = (String) otpContent;
+          // A newer code replaces an older one that is still waiting.
+          if (this.pendingOtp != null) {
+            this.pendingOtp.stopWaiting();
+            this.pendingOtp = null;
+          }
+          FragmentManager fragmentManager = onBoardingActivity.getSupportFragmentManager();
+          Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_container);
           if (currentFragment instanceof OTPVerificationFragment) {
             OTPVerificationFragment otpFragment = (OTPVerificationFragment) currentFragment;
-            Object otpContent = otpEvent.peekContent();
-            String otpData = (String) otpContent;
             otpFragment.fillOtpDigits(otpData);
+          } else {
+            this.pendingOtp = new PendingOtpCallbacks(fragmentManager, otpData);
+            this.pendingOtp.startWaiting();
           }
         }
         return;
@@ -472,4 +486,44 @@
         return;
     }
   }
+
+  /**
+   * Keeps a code until the OTP screen is resumed in the onboarding container, then fills it in
+   * once. A code that has waited longer than {@code MAX_WAIT_MILLIS} is dropped instead.
+   */
+  private static final class PendingOtpCallbacks
+      extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private static final long MAX_WAIT_MILLIS = 60_000L;
+
+    private final FragmentManager fragmentManager;
+    private final String otpData;
+    private final long receivedAtMillis = SystemClock.elapsedRealtime();
+
+    PendingOtpCallbacks(FragmentManager fragmentManager, String otpData) {
+      this.fragmentManager = fragmentManager;
+      this.otpData = otpData;
+    }
+
+    void startWaiting() {
+      this.fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+    }
+
+    void stopWaiting() {
+      this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+    }
+
+    // Resume comes after the view state is restored, so the digits are not overwritten by it.
+    @Override
+    public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+      if (!(fragment instanceof OTPVerificationFragment)
+          || fragment.getId() != R.id.fl_container) {
+        return;
+      }
+      stopWaiting();
+      if (SystemClock.elapsedRealtime() - this.receivedAtMillis <= MAX_WAIT_MILLIS) {
+        ((OTPVerificationFragment) fragment).fillOtpDigits(this.otpData);
+      }
+    }
+  }
 }
